The keyword suggestion list ignores the word the user searched for. The adapter is handed the keyword but throws it away, and every row shows the server's building, district or station name as plain text. In a long list it is hard to see why a row matched. Each row's name should show the searched keyword in a highlight colour wherever it occurs, ignoring case. The activity also needs a way to give the adapter a new keyword when it refreshes the list, and the existing refresh call should keep working as it does today.

The adapter's constructor takes a `keyword` argument but never stores it. Its comment even says that rows show the server's names as they are. In `onBindViewHolder` the name is chosen by `Constant.searchKeyType[1].equals(item.getRemark())`: the office building name for building rows, the note for the others. That value goes straight into `tv_search_name.setText`. So the one piece of context that explains each suggestion, the matched keyword, is missing from what the user sees.

I want to keep the keyword in a field and build a coloured version of the name at bind time. I will normalise the keyword once, when it arrives: null becomes an empty string, and anything else is trimmed. Then the bind path only has to check `isEmpty()`. If the keyword is empty, or the chosen name is null, the name goes back unchanged. `setText` takes a `CharSequence`, so passing a null name behaves exactly as it does today.

For the matching I use `String.regionMatches(true, ...)` and walk along the name. I could lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original name. `regionMatches` compares in place, so the offsets are always offsets into the text that is displayed. After a match the scan jumps past it, so spans never overlap. Each occurrence gets its own `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are plain platform text classes, so the change needs three new imports. The colour is a single constant in the adapter rather than a colour resource, because I do not want to depend on resource names I have not checked.

Refreshing needs some thought. The activity builds the adapter with `edit_search.getText().toString()` and later calls `updateUI(mController.searchList)` with no keyword. If I changed that signature, the existing call would break. So `updateUI(List)` stays as it is: it swaps the list, notifies, and keeps the last keyword. A new overload `updateUI(List, String)` sets the new normalised keyword and then delegates to it. Until the activity switches to the two-argument form, refreshed lists are highlighted with the keyword the adapter was created with. The activity should probably pass the current text on each refresh, but that is a change on its side.

Some examples. With the name "国贸大厦" and the keyword "国贸", today the row shows the plain name. With the new code the characters at offsets 0–2 are coloured. With the name "Tower A tower B" and the keyword "tower", the spans cover 0–5 and 8–13, because the comparison ignores case. With the keyword "aa" in "aaa", there is one span at 0–2. The scan then moves to offset 2, where fewer than two characters remain, so the loop stops. A keyword of "  " trims to empty, and the name is shown unhighlighted, as it is now.

The remark line is left alone. It names the kind of row, not something the user typed, and highlighting it would add noise. The click handler still passes the same `item` to `activity.searchOver`, so finishing a search is unaffected. `getItemCount` and the view holder stay as they are.

I also update the class comment and the constructor comment. The constructor comment currently promises plain names, which would become false. The single-argument `updateUI` gets a short comment saying it keeps the previous keyword. That way, whoever touches the activity next can see why the two-argument form exists.

A test should pin down a few cases: case-insensitive matching that leaves the displayed text identical to the server's name, several spans for repeated occurrences, no span for an empty or whitespace keyword, a null name passing through without an exception, and `updateUI(list)` keeping the keyword while `updateUI(list, keyword)` replaces it. The simplest way to check the spans is to read `getSpans` on the returned text, at the offsets given above.

@@ -1,6 +1,9 @@
 package com.example.administrator.housedemo.view.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,24 +18,41 @@
 /**
  * The keyword suggestions: a building row shows the building's name, the others the matched
  * district, station or entry name (note), each with what it is (remark). A tap ends the search
- * with that row.
+ * with that row. The searched keyword is coloured wherever it occurs in a row's name.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     List<SearchList> mList;
     SearchActivity activity;
+    /** The trimmed word coloured in each row's name; empty for none. */
+    String mKeyword;
 
     /**
-     * keyword is the word the list was asked for; rows show the server's names as they are.
+     * keyword is the word the list was asked for; each place it occurs in a row's name,
+     * ignoring case, is shown in the highlight colour.
      */
     public SearchAdapter(List<SearchList> list, SearchActivity activity, String keyword) {
         this.mList = list;
         this.activity = activity;
+        this.mKeyword = normalize(keyword);
     }
 
+    /**
+     * Shows a new list and keeps highlighting the keyword given last.
+     */
     public void updateUI(List<SearchList> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list and highlights the given keyword in it from now on.
+     */
+    public void updateUI(List<SearchList> list, String keyword) {
+        mKeyword = normalize(keyword);
+        updateUI(list);
     }
 
     @Override
@@ -43,8 +63,9 @@
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
         final SearchList item = mList.get(position);
-        holder.tv_search_name.setText(Constant.searchKeyType[1].equals(item.getRemark())
-                ? item.getOfficeBuildingName() : item.getNote());
+        String name = Constant.searchKeyType[1].equals(item.getRemark())
+                ? item.getOfficeBuildingName() : item.getNote();
+        holder.tv_search_name.setText(highlight(name));
         holder.tv_search_remark.setText(item.getRemark());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +80,33 @@
         return mList.size();
     }
 
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of mKeyword in name; a null name or an empty
+     * keyword gives the name back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class SearchHolder extends RecyclerView.ViewHolder {
         TextView tv_search_name;
         TextView tv_search_remark;
